The speech recognizer example plays a WAV file as the microphone, prints whatever comes back, and then passes. It passes even when the recognizer reports an error or returns the wrong words, so someone has to read the console to judge a run. I want to pass the path of a UTF-8 transcript as -Dexpected and have the run fail on a recognizer error or on text that differs too much. Case and punctuation should not count. -DmaxErrorRate should set the tolerated share of errors, with none allowed by default. Runs without -Dexpected must behave as they do today.

The callback in recognizeWavFile prints the result in onResult and the code in onError, and both then set ended to true. Nothing keeps the text or the code, so once the callback returns the only record is on the console. After onFinished the method closes the microphone and returns, which JUnit counts as a pass. A good transcript, a wrong one and a recognizer error therefore end the same way.

Suppose the speech is "Turn the light on, please." and the recognizer returns "turn the lights on". Today the run prints that text on its result line and passes. If the recognizer calls onError with code 3 instead, the run prints "error 3" and also passes. Since the example exists to run the recognizer end to end, its outcome ought to be able to depend on what was recognized.

The obvious first idea is to assert that result.text equals a given string. That is too strict for speech: a missing full stop or a capital letter would fail a run whose words are all right. It also gives only yes or no, whereas one misheard word in a long recording is very different from garbage. The usual measure is the edit distance between the transcript and the recognized text, divided by the length of the transcript. I will use that, and let the caller choose the highest rate that still passes.

The distance needs a unit. Words suit English, French, German and Korean, which put spaces between them. Chinese and Japanese do not, so splitting on spaces and punctuation would turn a whole sentence into one word, and a single wrong character would count as a rate of 1.0. For those two languages I count single characters. With the transcript "今天天气很好。" and the result "今天天汽很好", there is one error in six characters, a rate of about 0.17. The punctuation mark is not a letter or digit, so it never becomes a unit.

For the English example, the transcript gives the five words Turn, the, light, on and please. The result has four words: "lights" replaces "light", and "please" is missing. That makes two errors in five and a rate of 0.4. The run fails at the default limit of 0 and passes with -DmaxErrorRate=0.4, because the comparison is less than or equal. "Turn" and "turn" match because units are compared with equals and ignoreCase, which also avoids any dependence on the machine's default locale.

The transcript comes from a file rather than directly from the command line. A sentence in an option needs shell quoting, and Chinese or Japanese text there depends on the terminal's encoding. File.readText reads UTF-8 by default, and File is already in use in this method. A byte order mark at the start of the file does no harm, because it is neither a letter nor a digit.

Both options are read right after the language is chosen, before any audio is played. The wait for the microphone to drain may last up to 600 seconds, and a mistyped path or an unparsable rate should not surface only after that. A transcript with no words in it is rejected at the same point. It would otherwise lead to a division by zero after the whole recording had run, and it almost certainly means the wrong file was given.

onResult also prints isFinal, so the recognizer can probably deliver more than one result. I keep the text of the most recent one and compare only after onFinished, when any later result has probably arrived. If the recognizer ever splits one recording into several separate results, only the last would be compared; that still has to be checked against its contract. The existing waiting on ended stays as it is.

A recognizer error needs its own check. Without one, an error with no result would merely look like an empty text, with a rate of 1.0, and a generous limit could let it through. So the code passed to onError is kept, and with a transcript given the run asserts that there was none, before looking at the text at all. The comparison sits after microphone.close(), so a failed assertion does not skip the cleanup.

Without -Dexpected neither assertion runs, so an error or a poor result still only prints, as now. The one thing that reaches such a run is that a malformed -DmaxErrorRate is still parsed, which I accept because the option has no use on its own. With a transcript the run also prints the error rate and the counts behind it, so a passing run shows how close it came to the limit. The header comment and the class comment both describe what a run does, so both have to mention the comparison and the two options.

The distance is worth pinning down with small inputs: equal lists give 0, an empty result gives the length of the transcript, and one extra, one missing or one replaced unit each give 1. Extra words can push the rate above 1.0, which is correct for this measure. For the splitting, a sentence differing only in case and commas should give a rate of 0, and a Chinese sentence should give one unit per character. An actual run also needs the recognizer and a recording, so it stays outside the default test run.

@@ -4,6 +4,8 @@
  * event. The flags ended and finished are set by the callback and polled by await, which idles the
  * main looper between checks. After starting, the run waits for the microphone to drain, stops,
  * and waits for a result or an error. Then it destroys the recognizer and waits for onFinished.
+ * Given a transcript, it last compares the recognized text with it, and fails on a recognizer
+ * error or on a higher error rate than allowed.
  */
 package com.fenrorex.youdao.asr
 
@@ -12,6 +14,8 @@
 import com.fenrorex.universal.speech.RecognitionResult
 import com.fenrorex.youdao.constant.YDConstant
 import com.youdao.audio.wav.WavFileReader
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +27,10 @@
  * The example: an app that recognizes a WAV file (16 kHz, 16-bit, mono) played as the microphone,
  * outside the default test run. From the root:
  * mvn -q test -Dtest=AsrExample -Dsurefire.failIfNoSpecifiedTests=false -Dwav=/path/speech.wav -Dlang=en
+ *
+ * With -Dexpected=/path/speech.txt, a UTF-8 transcript, the run fails when the text differs from it.
+ * Case and punctuation do not count. -DmaxErrorRate=0.1 tolerates one error in ten words (characters
+ * for Chinese and Japanese); the default is 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class AsrExample {
@@ -36,15 +44,24 @@
     private val modelFolders = mapOf(Language.ENGLISH to "en", Language.CHINESE to "cn", Language.JAPANESE to "jp",
             Language.KOREAN to "ko")
 
+    /** Written without spaces between words, so their texts are compared character by character. */
+    private val unspacedLanguages = setOf(Language.CHINESE, Language.JAPANESE)
+
     @Test
     fun recognizeWavFile() {
         val language = languages.getValue(System.getProperty("lang", "en"))
+        // Read before the audio is played, so that a bad option fails at once.
+        val expected = System.getProperty("expected")?.let { splitText(File(it).readText(), language) }
+        require(expected == null || expected.isNotEmpty()) { "the expected transcript has no words" }
+        val maxErrorRate = System.getProperty("maxErrorRate", "0").toDouble()
         // The model folder, as a device with the model installed has it.
         modelFolders[language]?.let { File(YDConstant.ASR_MODEL_PATH, it).mkdirs() }
         val microphone = Microphone(readSamples(System.getProperty("wav")))
 
         var ended = false
         var finished = false
+        var recognized: String? = null
+        var errorCode: Int? = null
         val asr = YDLocalASR(RuntimeEnvironment.getApplication())
         asr.callback(object : IRecognitionCallback {
             override fun onBeginSpeech() = println("begin of speech")
@@ -54,11 +71,13 @@
             override fun onResult(result: RecognitionResult) {
                 println("result: \"${result.text}\", language ${result.language}, session ${result.session}, " +
                         "mode 1 ${result.isMode1}, final ${result.isFinal}")
+                recognized = result.text
                 ended = true
             }
 
             override fun onError(code: Int) {
                 println("error $code")
+                errorCode = code
                 ended = true
             }
 
@@ -80,6 +99,41 @@
         asr.destroy()
         await { finished }
         microphone.close()
+
+        if (expected != null) {
+            assertNull("error code from the recognizer", errorCode)
+            val errors = countErrors(expected, splitText(recognized.orEmpty(), language))
+            val errorRate = errors.toDouble() / expected.size
+            println("error rate $errorRate ($errors errors in ${expected.size})")
+            assertTrue("error rate $errorRate is above $maxErrorRate", errorRate <= maxErrorRate)
+        }
+    }
+
+    /**
+     * Splits a text into the units that are compared: single characters for the unspaced
+     * languages, words for the others. Punctuation and white space are left out.
+     */
+    private fun splitText(text: String, language: Language): List<String> {
+        val unit = if (language in unspacedLanguages) Regex("[\\p{L}\\p{N}]") else Regex("[\\p{L}\\p{M}\\p{N}]+")
+        return unit.findAll(text).map { it.value }.toList()
+    }
+
+    /**
+     * The edit distance: the fewest replaced, missing and extra units that turn expected into
+     * actual. Only the previous row of the distance table is kept.
+     */
+    private fun countErrors(expected: List<String>, actual: List<String>): Int {
+        var previous = IntArray(actual.size + 1) { it }
+        for ((i, unit) in expected.withIndex()) {
+            val current = IntArray(actual.size + 1)
+            current[0] = i + 1
+            for (j in actual.indices) {
+                val replaced = previous[j] + if (unit.equals(actual[j], ignoreCase = true)) 0 else 1
+                current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[actual.size]
     }
 
     /**
